When a decision table is exported, base-data cells are rewritten from record ids to numbers, but an id with no matching record is silently left as a raw id in the output. The exported file then carries values that will most likely not resolve when imported into another environment, and nobody is told. The export should still keep such ids in the cell as today, but the caller needs a way to find out afterwards which ids could not be converted, grouped by the parameter they belong to, so it can warn the user.

Today `transferIdToNumber` walks every cell of a row and skips any whose `type` is neither the dynamic-object nor the base-data value of `ParamTypeEnum`. For the rest it takes the ids from `objectId` when present, otherwise from `value`, resolves the entity through `getEntityNumForDecisionTab(headNumbers.get(headId))`, queries `id, number` and writes back `numberMap.getOrDefault(id, id)` joined by commas. The fallback to the id itself is what keeps unknown records in the file, and it is also what hides them: once the cell is written, a surviving id and a converted number look the same to whoever reads the result. The header comment even says that unmatched ids are kept, but nothing records that it happened.

I want to keep the cell content exactly as it is, because changing what lands in the exported value would change the file format that the import side reads. Instead I collect the misses on the side. The class is created fresh by its callers (the export service does `new RuleExportTransferIdUtil()` and then calls `transferIdToNumberForDecisionTab` once), so an instance field is a natural place for the result. I use a `Map<String, Set<String>>` keyed by the head's parameter number, built with Guava's `Maps.newLinkedHashMap()` since the file already uses `Maps`, and insertion-ordered `LinkedHashSet` values so the report follows the order of the rows and an id repeated in many rows is listed only once per parameter. A read-only getter, `getUnmatchedIds()`, wraps it in `Collections.unmodifiableMap`.

I considered returning the misses from `transferIdToNumberForDecisionTab` instead, but that method returns `void` today and changing its signature is less friendly to existing callers than adding a getter; the import utility also instantiates this class only for `getEntityNumForDecisionTab` and should not be affected at all. Keying by entity number was another option, but two parameters can share an entity, and the parameter number is what a user recognises in the exported sheet, so I take `headNumbers.get(headId)` into a local `headNumber` and use it both for the entity lookup and as the key.

The map is cleared at the start of `transferIdToNumberForDecisionTab`, so if an instance is reused the getter describes only the latest conversion rather than an ever-growing union. Cells that return early — wrong type, empty ids, or a null entity number — contribute nothing, which matches their current behaviour of not being converted at all; those are not "missing records" in the sense this report is about. Empty segments from splitting, such as the leading empty string of ",1001", are filtered out of the report so it does not list a blank id, though the query and the written value stay as before.

The recording happens right before the existing `cell.put("value", ...)` line, which stays unchanged: for each id in `idList` that is non-empty and not a key of `numberMap`, `computeIfAbsent` creates the set for the head number and adds the id. Because `numberMap` is built from the same query as today, the set of misses is exactly the set of non-empty ids for which `getOrDefault` falls back to the id.

For an example, take a base-data cell with `value` "1001,1002" under a head whose number is "org" and suppose the query only finds 1001 with number "ORG01". Today the cell becomes "ORG01,1002" and nothing else is known. With the new lines the cell still becomes "ORG01,1002", and `getUnmatchedIds()` returns {"org" -> [1002]}. If a second row has "1002,1003" under the same head and neither is found, the entry grows to [1002, 1003] with 1002 not duplicated. A table where everything resolves leaves the map empty.

A test should pin down that cell values are identical to the current output, that misses are grouped by head number in row order without duplicates, that fully resolved tables yield an empty map, that a second call on the same instance starts from an empty map, and that the returned map rejects modification. The header comment also has to say that unmatched ids are now collected, since it currently only says they are kept.

@@ -2,15 +2,19 @@
  * Rewrites base-data cells of exported decision-table rows in place, replacing record ids by
  * numbers. Only cells typed dynamicObject or basedata change. Ids come from "objectId" when set,
  * else "value", and the entity comes from the head's parameter number via FieldUtil. Each cell runs
- * its own query, and ids with no matching record are kept.
+ * its own query. Ids with no matching record are kept in the cell and also collected per head
+ * number, so the caller can warn about values that will probably not resolve on import.
  */
 package kd.hr.brm.business.service.export;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.ext.hr.ruleengine.infos.DecisionTableBodyInfo;
@@ -27,10 +31,16 @@
 public class RuleExportTransferIdUtil {
 
     /**
+     * 参数编码 -> 未找到对应记录的id，按出现顺序保存
+     */
+    private final Map<String, Set<String>> unmatchedIds = Maps.newLinkedHashMap();
+
+    /**
      * @param bodyRows 决策表行，单元格值被就地改写
      * @param headMap condition/result -> (参数id -> 参数编码)
      */
     public void transferIdToNumberForDecisionTab(List<DecisionTableBodyInfo> bodyRows, Map<String, Map<Long, String>> headMap) {
+        unmatchedIds.clear();
         Map<String, String> headNumbers = Maps.newHashMapWithExpectedSize(16);
         headMap.values().forEach(heads -> heads.forEach((id, number) -> headNumbers.put(id.toString(), number)));
         for (DecisionTableBodyInfo bodyRow : bodyRows) {
@@ -43,6 +53,13 @@
         return FieldUtil.getEntityNumForDecisionTab(headNumber);
     }
 
+    /**
+     * @return 最近一次转换中未找到记录的id，按参数编码分组；全部转换成功时为空
+     */
+    public Map<String, Set<String>> getUnmatchedIds() {
+        return Collections.unmodifiableMap(unmatchedIds);
+    }
+
     private void transferIdToNumber(Map<String, Map<String, String>> cellMap, Map<String, String> headNumbers) {
         cellMap.forEach((headId, cell) -> {
             String type = cell.get("type");
@@ -51,7 +68,8 @@
             }
             // 按结构编码比较的行政组织，id保存在objectId中
             String ids = HRStringUtils.isNotEmpty(cell.get("objectId")) ? cell.get("objectId") : cell.get("value");
-            String entityNum = getEntityNumForDecisionTab(headNumbers.get(headId));
+            String headNumber = headNumbers.get(headId);
+            String entityNum = getEntityNumForDecisionTab(headNumber);
             if (HRStringUtils.isEmpty(ids) || entityNum == null) {
                 return;
             }
@@ -59,6 +77,8 @@
             Map<String, String> numberMap = new HRBaseServiceHelper(entityNum)
                     .queryOriginalCollection("id, number", new QFilter[]{new QFilter("id", "in", idList)}).stream()
                     .collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("number"), (k1, k2) -> k1));
+            idList.stream().filter(id -> HRStringUtils.isNotEmpty(id) && !numberMap.containsKey(id))
+                    .forEach(id -> unmatchedIds.computeIfAbsent(headNumber, key -> new LinkedHashSet<>()).add(id));
             cell.put("value", idList.stream().map(id -> numberMap.getOrDefault(id, id)).collect(Collectors.joining(",")));
         });
     }
